The settings entry for a device depends only on the sharing store's eligibility answer. An eligible id therefore gets an entry even when the device has left the repository's list, and even when its own screen is the pending-sharing information. A user can then open settings for a device that is gone or not yet theirs to configure. Offer the entry only for an eligible device that is still listed and is not waiting on sharing; everything else gets the usual empty list. The screen chosen for each device must stay as it is today.

Two answers about the same device can disagree today. getFragment takes the id, finds the device in the repository's list, maps it to application data and picks a screen from that data. getSettingsItems asks sharingChecker.isEligible and nothing else. If that says yes, it builds a DeviceSettingsFragment straight from the id, without checking that the id still belongs to a listed device or which screen that device gets.

The first gap is a device that has left the list. An id can outlive its device, for instance when a screen holds on to it while the repository's list changes. getFragment has a branch for this, because an absent result leads to the overview fragment. getSettingsItems has no counterpart. The second gap is a device for which DeviceKeys.isOwnedByOther is true. Its screen is PendingSharingApplicationInformationFragment, yet a settings entry can still sit beside it. The sharing store may already refuse some of these ids, but nothing in this method relies on that or says so.

Take an id that isEligible accepts but that matches no device in getDevices(). Under the present lines the condition is true and the result is a list with one DeviceSettingsFragment. Under the new lines eligibility is still true, the lookup comes back absent, hasSettingsScreen returns false, and the caller receives EmptyEmailOptions.EMPTY. For an eligible, listed device where isOwnedByOther is false, both versions give the same single entry.

I want both methods to work from one lookup and one reading of its result. The repository search and the DeviceAppDataLookup mapping therefore move into findDeviceData, and the pending-sharing test moves into isSharingPending. Writing the chain out a second time in getSettingsItems would be shorter at first, but the two copies could drift apart, and that is the same kind of disagreement I am removing. I also considered calling getFragment from getSettingsItems and checking the class of the result. That would build a fragment only to discard it, and it could not tell a missing device from an ordinary one, since both get the overview.

isSharingPending has to accept an absent value, because getFragment passes it whatever the lookup returned. It checks isPresent before get, so the cast to XManagerDeleteAccountState is only reached when there is data. Absent data gives false, which means getFragment no longer needs its own branch for a missing device. That case falls into the final else, which creates the same overview fragment from the same id. The three outcomes of getFragment stay as they are: overview for a missing device, pending information for one owned by another, overview for the rest.

For settings, a false answer from isSharingPending is not enough, because it also covers the missing device. hasSettingsScreen therefore requires the data to be present as well as the sharing not to be pending. I keep this as a separate method so that the difference between the two questions stays plain. Folding absence into isSharingPending would send missing devices to the pending-sharing screen, which is wrong.

The order of the checks in getSettingsItems matters a little. Eligibility stays first, so an id the sharing store rejects gets the empty list exactly as before and causes no repository read. Only eligible ids pay for the extra lookup, and it is the same search and mapping that getFragment already performs. The empty result remains the shared list rather than null, so a caller that iterates over the items needs no change.

One consequence needs checking outside this class. If getDevices() can be empty for a while before the devices have loaded, an eligible device will have no settings entry during that time. The screen side already treats such a device as missing, so the two answers at least agree, and callers probably ask again when the list changes. I still want to confirm that, because a caller that asks once and keeps the result would keep the empty list. The comment at the top of the class also has to change, since it says the sharing store alone decides whether an entry exists.

Tests should pin down four settings cases: eligible and listed with no pending sharing gives one entry; eligible but unlisted gives an empty list; eligible, listed and owned by another gives an empty list; ineligible gives an empty list without getDevices() being called. On the screen side, a missing device and an ordinary one should both give the overview fragment, and one owned by another should give the pending-sharing fragment. Those last three guard the merged branch in getFragment, where a mistake in handling absent data would otherwise be easy to overlook.

@@ -2,8 +2,9 @@
  * Builds the screens and settings entries for one device, keyed by a TokenRequest id. Details and
  * pending-sharing fragments get the id through their arguments bundle. getFragment looks the
  * device up in the repository's list, maps it to its application data, and picks a fragment from
- * that data. The sharing store decides whether a settings entry exists. Tab fragments are picked
- * from the tab state number alone.
+ * that data. A settings entry exists only if the sharing store finds the device eligible and the
+ * same lookup gives a listed device that is not waiting on sharing. Tab fragments are picked from
+ * the tab state number alone.
  */
 package unnamed;
 
@@ -35,20 +36,16 @@
 
    @Override
    public final Fragment getFragment(TokenRequest deviceId) {
-      // The device is found in the repository's current list and mapped through
-      // DeviceAppDataLookup, which gets this factory. If no device matches, the result is absent
-      // and the overview fragment is used.
-      Optional2 deviceData = KeyCheck.findDevice(this.deviceStore.getDevices(), deviceId).map(new DeviceAppDataLookup(this));
+      Optional2 deviceData = this.findDeviceData(deviceId);
       Fragment fragment;
-      if (!deviceData.isPresent()) {
-         fragment = DeviceOverviewFragment.newInstance(deviceId);
-      } else if (DeviceKeys.isOwnedByOther((XManagerDeleteAccountState) deviceData.get())) {
+      if (isSharingPending(deviceData)) {
          PendingSharingApplicationInformationFragment pendingFragment = new PendingSharingApplicationInformationFragment();
          fragment = pendingFragment;
          Bundle arguments = new Bundle();
          KeyCheck.putDeviceId(deviceId, arguments);
          pendingFragment.setArguments(arguments);
       } else {
+         // A device that is missing from the list ends up here too.
          fragment = DeviceOverviewFragment.newInstance(deviceId);
       }
 
@@ -58,15 +55,22 @@
    @Override
    public final ImmutableList getSettingsItems(TokenRequest deviceId) {
       ImmutableList items;
-      // Eligible devices get exactly one settings entry; every other device gets the shared empty
-      // list, never null.
-      if (this.sharingChecker.isEligible(deviceId)) {
+      // An eligible device gets exactly one settings entry, provided it is still listed and not
+      // waiting on sharing; every other device gets the shared empty list, never null. Eligibility
+      // is asked first, so an ineligible id causes no repository lookup.
+      if (this.sharingChecker.isEligible(deviceId) && this.hasSettingsScreen(deviceId)) {
          items = ImmutableList.of(DeviceSettingsFragment.create(deviceId));
       } else {
          items = EmptyEmailOptions.EMPTY;
       }
 
       return items;
+   }
+
+   private boolean hasSettingsScreen(TokenRequest deviceId) {
+      // Presence is checked on its own, because a missing device does not count as pending.
+      Optional2 deviceData = this.findDeviceData(deviceId);
+      return deviceData.isPresent() && !isSharingPending(deviceData);
    }
 
    @Override
@@ -85,4 +89,16 @@
       }
       return fragment;
    }
+
+   private Optional2 findDeviceData(TokenRequest deviceId) {
+      // The device is found in the repository's current list and mapped through
+      // DeviceAppDataLookup, which gets this factory. If no device matches, the result is absent.
+      return KeyCheck.findDevice(this.deviceStore.getDevices(), deviceId).map(new DeviceAppDataLookup(this));
+   }
+
+   private static boolean isSharingPending(Optional2 deviceData) {
+      // Absent data means there is no device, so there is no sharing to wait for either.
+      return deviceData.isPresent()
+         && DeviceKeys.isOwnedByOther((XManagerDeleteAccountState) deviceData.get());
+   }
 }
